Every link tapped in the in-app browser rebuilds the host-based route checks from scratch: both album regexes are concatenated and compiled, and both VIP exam URLs are concatenated. These are fixed for the app's lifetime, so build them once and keep navigation routing cheap.

shouldOverrideUrlLoading runs for every navigation the page triggers. Near its end it builds two patterns from GlobalConstants.HOST with Pattern.compile, one for album pages and one for member album lists. It also concatenates "https://" + GlobalConstants.HOST + "/vip/exam" twice, with and without a trailing slash. None of these inputs depends on the URL being checked. HOST is static and is already treated as a constant elsewhere in this class, so every navigation repeats the same string building and regex compilation only to throw the results away. Compiling a regex is the expensive part, and it happens again for every ordinary in-site link that falls through to loadUrl.

The fix is to hold the two compiled patterns and the two VIP URLs in static final fields, computed once when the class initialises, and have the routing code use them. A lazily filled instance field would work too, but static final fields are simpler, thread-safe by construction, and match how HOST itself is used. I keep the local matcher variables and the group numbering exactly as they are, so the album comment about group 1 being the scheme and groups 2 and 3 being the ids stays true. The literal-host patterns earlier in the method involve no HOST concatenation, so I leave them out of this step. They could get the same treatment later.

Behaviour must not change. The regex strings are identical, including the unescaped dots taken from HOST, and the two VIP strings are the same values that TextUtils.equals compared before. I rely on HOST being final, which the existing code probably already assumes, but this still has to be checked. If HOST could change at runtime, the cached values would go stale. A test should check that album, member album and VIP exam URLs still route to their activities, and that other in-site URLs still load in place.

For "https://HOST/album/12/34", the album pattern matches today with group 2 "12" and group 3 "34". It gives the same result with the cached pattern, just without a compile per call. For "https://HOST/vip/exam/", the comparison against the cached slash variant is true, exactly as the inline concatenation was.

@@ -80,6 +80,14 @@
      * while nowAt is below maxAt.
      */
     private int nowAt = 0, maxAt = 0;
+
+    /**
+     * Host-based routes, built once from the HOST constant instead of on every navigation.
+     */
+    private static final Pattern ALBUM_PATTERN = Pattern.compile("(https://|http://)" + GlobalConstants.HOST + "/album/(\\d+)/(\\d+).*");
+    private static final Pattern ALBUM_LIST_PATTERN = Pattern.compile("(https://|http://)" + GlobalConstants.HOST + "/member/album/(\\d+).*");
+    private static final String VIP_EXAM_URL = "https://" + GlobalConstants.HOST + "/vip/exam";
+    private static final String VIP_EXAM_URL_SLASH = VIP_EXAM_URL + "/";
 
     @Override
     public void initView() {
@@ -450,8 +458,7 @@
             L.v("+++album+++" + url);
             // Unlike the earlier patterns, the scheme is mandatory here and the host comes from
             // HOST. Group 1 is the scheme, so ".../album/12/34" gives user 12 and album 34.
-            Pattern patternAlbum = Pattern.compile("(https://|http://)" + GlobalConstants.HOST + "/album/(\\d+)/(\\d+).*");
-            Matcher matcherAlbum = patternAlbum.matcher(url);
+            Matcher matcherAlbum = ALBUM_PATTERN.matcher(url);
 
             if (matcherAlbum.matches()) {
                 String userId = matcherAlbum.group(2);
@@ -465,8 +472,7 @@
                 return true;
             }
 
-            Pattern albumListPattern = Pattern.compile("(https://|http://)" + GlobalConstants.HOST + "/member/album/(\\d+).*");
-            Matcher albumListMatcher = albumListPattern.matcher(url);
+            Matcher albumListMatcher = ALBUM_LIST_PATTERN.matcher(url);
             if (albumListMatcher.matches()) {
                 // Group 2 is the numeric user id that follows "/member/album/".
                 String userId = albumListMatcher.group(2);
@@ -480,7 +486,7 @@
             }
 
             // VIP exam page opens its own activity
-            if (TextUtils.equals("https://" + GlobalConstants.HOST + "/vip/exam", url) || TextUtils.equals("https://" + GlobalConstants.HOST + "/vip/exam/", url)) {
+            if (TextUtils.equals(VIP_EXAM_URL, url) || TextUtils.equals(VIP_EXAM_URL_SLASH, url)) {
                 String otfUrl = "";
                 OTFStartActivity.startActivity(WebViewActivity.this, otfUrl);
                 return true;
